The sort header of the player-stats list always draws four columns: rank, pet, win rate and usage rate. A list that has no ranking or no usage figures still gets headings for them, and the usage-rate heading stays tappable although there is nothing to sort by.

Let whoever builds the header leave out the rank column, the usage-rate column, or both. The pet column should take up the freed width, with no stray gap at the end of the row. Headers built as they are today must look and behave exactly as before, and so must the collapse/preview button label.

The header row is drawn unconditionally. Once kind is 0 and composition is not skipped, the code emits the "排名" text at width 32, then the "精灵" text, the win-rate header, a spacer and the "使用率*" header. Nothing the constructor accepts influences which of these appear. The int chooses which sort header is marked, the boolean is handed to the headers, and the toggle receives the clicks. A list without one of those figures has no way to say so.

The usage-rate column is the more awkward of the two. It is not just a caption: it carries a handler, new FetchBuildsCoroutine(detector, 1), so a tap on it goes to the same toggle as a tap on win rate, with 1 instead of 0. On a list with no usage figures that probably asks for an ordering with nothing behind it. Hiding the text alone would be wrong; the handler has to go with it.

I want the choice made when the header is built, because that is where the sort column, the flag and the toggle are already fixed. Two booleans, showRank and showUsageRate, stored as final fields, fit the way this class already holds its state. The draw code then reads them in exactly two spots, one around the rank text and one around the usage-rate group.

I consider a third kind for a reduced header and reject it. Two optional columns make four combinations, and a separate branch for each would repeat the whole row, including the click handling. I also consider inferring the choice from the index, say treating some value as "no usage rate". But index 2 already has a meaning of its own, which is that neither sort header is marked, and overloading it would muddle selection with layout.

Win rate stays mandatory. Without it and without usage rate the row would have no sort header at all, and the toggle passed to the constructor would have no purpose. The pet column stays as well, because it names the row and also carries the weight that stretches it. So the smallest header is pet plus win rate.

Existing callers matter here. The pet list builds its header from three arguments, a column, an ascending flag and a toggle, so that constructor has to keep both its signature and its result. I make it delegate to the wider one with true for both columns. It still ends up with kind 0 and the same index, flag and toggle, and it draws all four columns in the same order.

The button-label constructor shares the class, so it has to give the two new final fields a value or the class does not compile. I set both to true there and say in the field comment that only kind 0 reads them. Its list, flag and index assignments are untouched, and nothing in the label depends on the new fields.

Layout mostly takes care of itself. The pet text uses weight 1.0f with fill true, so when the 32-wide rank text is absent the pet text starts at the row's leading padding and grows by that width. When usage rate is absent, the spacer in front of it has to go too. Otherwise the win-rate header would sit verticalPadding short of the row's end, and that is the stray gap I want to avoid. So the spacer belongs inside the condition.

Composition needs some care, since the calls inside a condition may come and go between passes. The surrounding lines already bracket their colour reads and handlers with composer.V and composer.q(false) under a fixed key. I put each optional column inside such a pair with a key of its own and place the condition within it. The pair therefore runs whether or not the column is drawn, and the code after it follows the same path in both cases.

Take index 1 with the flag true. Today winRateSelected is false and usageRateSelected is true, and the row shows four columns with the usage-rate heading marked. Through the three-argument constructor the new code gives the same outcome, because both booleans are true and both conditions pass. Index 0 likewise keeps win rate marked and usage rate unmarked.

Now take index 0 with both columns left out. The present code has no input that expresses this; the nearest call draws all four headings. With showRank and showUsageRate false, the row holds only "精灵", stretched over the free width, and "胜率", marked as selected. No spacer follows it, and no handler carrying 1 is created, so the header can only ever send 0 to the toggle.

The odd combination is index 1 with usage rate left out. Nothing is marked then: winRateSelected is false and the other heading is not there. I considered throwing from the constructor, or falling back to marking win rate. Marking win rate would claim an order the list does not have, and throwing would crash a screen over a stale sort choice. An unmarked header is honest, and tapping win rate still sends 0. I record this in the comments on the index and on the new constructor.

Several comments describe the row as fixed, and they would become false. The opening description counts two sortable columns, the flag's comment speaks of both sort headers, and the worked case says index 1 does the reverse of index 0. Each needs to say that usage rate may be missing. The rank comment should also explain that the pet column absorbs the width of a column that is left out.

A test should pin the three-argument constructor to showing both columns, and the list constructor to kind 1 as now. A composition test is worth having for the four combinations: which headings appear, that win rate ends at the row's trailing padding when usage rate is absent, and that switching showUsageRate off and on again brings back a working heading. The rows under the header have to drop the same cells for the columns to line up. That probably belongs to whatever draws them, and it still has to be checked when a list first uses the option.

@@ -1,7 +1,8 @@
 /*
  * Produces two pieces of a player-stats list. One is a header row for a lazy list item, with a
- * rank column, a pet column and two sortable columns. The other is the label of a button that
- * either collapses the list or previews it. The header row keeps its draw block and click handlers
+ * pet column and a sortable win-rate column, plus a rank column and a sortable usage-rate column
+ * that the caller can each leave out. The other is the label of a button that either collapses
+ * the list or previews it. The header row keeps its draw block and click handlers
  * from the composer and rebuilds them only when composer.f or composer.g reports a change, or when
  * composer.L yields ComposerEmpty.a. Both branches return Unit.a.
  */
@@ -25,16 +26,26 @@
 public final class PlayerStatsBlock implements TernaryFunction {
     public final Object data;
     /**
-     * Kind 0 passes it to both sort headers, and kind 1 uses it to choose between the collapse
-     * label and the preview label.
+     * Kind 0 passes it to every sort header it draws, and kind 1 uses it to choose between the
+     * collapse label and the preview label.
      */
     public final boolean expanded;
     /**
-     * In kind 0 it is the selected sort column: 0 marks win rate and 1 marks usage rate. In kind 1
-     * it is shown plus one in the preview label.
+     * In kind 0 it is the selected sort column: 0 marks win rate and 1 marks usage rate, the
+     * latter only when the usage-rate column is drawn. In kind 1 it is shown plus one in the
+     * preview label.
      */
     public final int index;
     public final int kind;
+    /**
+     * Whether the header row has a rank column. Read only in kind 0; kind 1 stores true.
+     */
+    public final boolean showRank;
+    /**
+     * Whether the header row has a usage-rate column, with its click handler and the spacer in
+     * front of it. Read only in kind 0; kind 1 stores true.
+     */
+    public final boolean showUsageRate;
 
     /**
      * Sets kind to 1 regardless of the int passed; the list is used only for its isEmpty check in
@@ -44,17 +55,31 @@
         this.kind = 1;
         this.expanded = z;
         this.data = list;
+        this.showRank = true;
+        this.showUsageRate = true;
         this.index = i2;
     }
 
     /**
-     * Sets kind to 0; the toggle becomes the target of both sort-header click handlers.
+     * Sets kind to 0 and draws all four columns; the toggle becomes the target of both sort-header
+     * click handlers.
      */
     public PlayerStatsBlock(int i2, boolean z, StateToggle blankDetector) {
+        this(i2, z, blankDetector, true, true);
+    }
+
+    /**
+     * Sets kind to 0 and lets the caller leave out the rank column, the usage-rate column or both,
+     * for lists that lack those figures. The pet and win-rate columns are always drawn. With the
+     * usage-rate column left out, a sort column of 1 marks no header as selected.
+     */
+    public PlayerStatsBlock(int i2, boolean z, StateToggle blankDetector, boolean showRank, boolean showUsageRate) {
         this.kind = 0;
         this.index = i2;
         this.expanded = z;
         this.data = blankDetector;
+        this.showRank = showRank;
+        this.showUsageRate = showUsageRate;
     }
 
     @Override // app.ui.base.TernaryFunction
@@ -123,20 +148,26 @@
                     ComposerUpdater.X(composer, ComposeNodeSetters.d, materialized);
                     long footnoteSize = FontSizes.footnoteSize;
                     FontWeight fontWeight = FontWeight.j;
-                    composer.V(-896006484);
-                    long colorLabel = AppTheme.getCurrentColors(composer).l;
-                    composer.q(false);
-                    // The rank column is fixed at width 32, while the pet column takes the rest of
-                    // the row through weight 1.0f with fill true, so the two sort headers keep
-                    // their own width at the row's end.
-                    Text.b("排名", androidx.compose.foundation.layout.c_2.r(modifierCompanion, 32), colorLabel, footnoteSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131024);
+                    // The rank column is fixed at width 32 and is left out when showRank is false.
+                    // The pet column takes the rest of the row through weight 1.0f with fill true,
+                    // so it also absorbs the width of a column that is left out, and the sort
+                    // headers keep their own width at the row's end.
+                    composer.V(-1720446113);
+                    if (this.showRank) {
+                        composer.V(-896006484);
+                        long colorLabel = AppTheme.getCurrentColors(composer).l;
+                        composer.q(false);
+                        Text.b("排名", androidx.compose.foundation.layout.c_2.r(modifierCompanion, 32), colorLabel, footnoteSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131024);
+                    }
+                    composer.q(false);
                     composer.V(-896006484);
                     long colorLabel2 = AppTheme.getCurrentColors(composer).l;
                     composer.q(false);
                     Text.b("精灵", RowColumnScope.a.a(modifierCompanion, 1.0f, true), colorLabel2, footnoteSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131024);
                     int selected = this.index;
                     // Worked case: index 0 marks win rate selected and usage rate not; index 1
-                    // does the reverse; index 2 leaves both unselected.
+                    // does the reverse, or marks nothing when the usage-rate column is left out;
+                    // index 2 leaves both unselected.
                     boolean winRateSelected = selected == 0;
                     composer.V(1465718751);
                     StateToggle detector = (StateToggle) this.data;
@@ -155,18 +186,24 @@
                     // Both headers receive the same expanded flag and the value 6, so they differ
                     // only in their label, selection and handler.
                     DataHubScreens.SortableHeader(6, (S.p_2) composer, onWinRateClick, "胜率", winRateSelected, expanded);
-                    Spacer.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, verticalPadding));
-                    boolean usageRateSelected = selected == 1;
-                    composer.V(1465730076);
-                    boolean detectorChangedAgain = composer.g(detector);
-                    Object usageRateBlock = composer.L();
-                    if (detectorChangedAgain || usageRateBlock == ComposerEmpty.a) {
-                        usageRateBlock = new FetchBuildsCoroutine(detector, 1);
-                        composer.f0(usageRateBlock);
-                    }
-                    Function0 onUsageRateClick = (Function0) usageRateBlock;
-                    composer.q(false);
-                    DataHubScreens.SortableHeader(6, (S.p_2) composer, onUsageRateClick, "使用率*", usageRateSelected, expanded);
+                    // The spacer belongs to the usage-rate column, so that without the column the
+                    // win-rate header ends flush with the row's padding.
+                    composer.V(-1720391847);
+                    if (this.showUsageRate) {
+                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, verticalPadding));
+                        boolean usageRateSelected = selected == 1;
+                        composer.V(1465730076);
+                        boolean detectorChangedAgain = composer.g(detector);
+                        Object usageRateBlock = composer.L();
+                        if (detectorChangedAgain || usageRateBlock == ComposerEmpty.a) {
+                            usageRateBlock = new FetchBuildsCoroutine(detector, 1);
+                            composer.f0(usageRateBlock);
+                        }
+                        Function0 onUsageRateClick = (Function0) usageRateBlock;
+                        composer.q(false);
+                        DataHubScreens.SortableHeader(6, (S.p_2) composer, onUsageRateClick, "使用率*", usageRateSelected, expanded);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return Unit.a;
